Unbinding the card-shooting screen currently does nothing. After `unbind()` is called, taps on the buttons and text changes in the VIN and plate views still call back into the activity, and the views keep the activity reachable through those callbacks. Calling `unbind()` should end all of that: no click and no text change wired up by this binding should reach the activity afterwards. The activity's own view fields should stay set, since late work may still touch them, and calling `unbind()` more than once should stay harmless. Binding itself should behave as it does today.

The class implements `Unbinder`, but `unbind()` has an empty body, and its comment says outright that listeners and field references stay in place after the call. A caller that unbinds therefore gets nothing for it. Each listener and watcher is built with `target`, so every wired view goes on holding an object that was handed the activity, and any later event still runs against that activity. The interface promises a release that this binding does not perform.

The cause is more than the missing body. By the time the constructor returns, it has thrown away most of what a release would need. `vinWatcher` and `plateWatcher` are locals, and the views for `R.id.btn_cancel`, `R.id.insure_take` and `R.id.gallery_tv` are never even named: each lookup result is chained straight into `setOnClickListener`. So the work is half remembering and half undoing, and the remembering has to come first.

The two kinds of callback need different treatment. A view has a single click listener slot, so passing null to `setOnClickListener` is enough and the listener objects need not be kept. Text watchers live in a list on the `TextView`, and `removeTextChangedListener` finds the one to drop by looking it up. Unless these watcher classes define equality, which I doubt, a freshly built `VinTextWatcher` would match nothing. I have to hold the very instance that was added, next to the view it was added to.

For the clicks I keep one array of the eight views that receive a listener, filled at the end of the constructor, where all of them are in scope. Eight separate fields would work too, but they would all be treated identically, and a loop says that more plainly. The three buttons with no activity field get local names so they can go into the array. The text side has only two pairs with different watcher types, so four plain fields read better there than another structure.

I could reach some of these views through `target.ocrVin` and `target.ocrPlate` instead of keeping references of my own. I prefer not to. The activity's fields can be reassigned, in which case the release would act on the wrong object, and the cancel, take and gallery buttons have no such field anyway. Holding the views that were actually wired makes the release mirror the binding exactly.

The other question is whether `unbind()` should also set the activity's view fields to null, as view bindings often do. I leave them alone. This screen deals with a camera surface and recognition results, so some work probably finishes after the screen starts closing, and code that then writes to `ocrVin` would fail on a null field. Today those fields survive the call, and keeping that avoids introducing a crash in exchange for a little extra tidiness. The new comment on the method states this, so nobody has to guess.

Take a tap on the `R.id.btn_cancel` view after `unbind()`. Under the present lines its `CancelClickListener` is still installed, so the tap runs it with the old activity behind it. Under the new lines the view is in `clickViews`, its listener is null, and the tap calls nothing. Similarly, if the VIN view's text is set to "ABC" after unbinding, `vinWatcher` is still notified today; afterwards it is no longer registered, the text still changes on the view, and the activity hears nothing about it.

A second call to `unbind()` is harmless now and has to remain so. Clearing a listener that is already null does nothing, and removing a watcher that is no longer registered is ignored by `TextView`, so no guard or flag is needed. The new fields can all be final, because each is assigned exactly once in the constructor. If a required view is missing and the lookup throws, no binding object reaches the caller, so a half-filled one never gets unbound.

There is one effect callers would notice: anyone who calls `unbind()` early and relies on the buttons still responding loses that. It is most likely called when the activity is being destroyed, if at all, but that still has to be checked. Clearing the slot would also drop a click listener that something else had put on one of these views after binding. That seems acceptable for a screen that is being released, and the views probably have no other owner.

A test should bind against an inflated layout, confirm that a click on each of the eight views and an edit to each text view reach the activity, then unbind and confirm that none of them do. It should also check that `target.ocrVin` and `target.ocrPlate` are still non-null afterwards, and that a second `unbind()` passes quietly. The comments that call `unbind()` empty, and the three lookups single-purpose, stop being true, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * each view by resource id in the source view and casts it to the widget type the activity field
  * expects. It stores each cast view on the activity, then attaches click listeners and text
  * watchers that call back into that same activity. Lookups run in a fixed order during
- * construction.
+ * construction. Calling unbind detaches those listeners and watchers again and leaves the
+ * activity's view fields as they are.
  */
 package com.syvilio.tabscanap.activity.insure;
 
@@ -23,6 +24,19 @@
 import ui.debounce.ViewFinder;
 
 public class InsureShootCardActivity_ViewBinding implements Unbinder {
+    /**
+     * Every view that is given a click listener by the constructor, in lookup order, so that
+     * unbind can clear them all.
+     */
+    private final View[] clickViews;
+
+    // Each watched text view is kept with the watcher added to it, because a watcher can be
+    // removed only by passing the same instance again.
+    private final TextView vinText;
+    private final VinTextWatcher vinWatcher;
+    private final TextView plateText;
+    private final PlateTextWatcher plateWatcher;
+
     /**
      * Annotated for the UI thread; every field assignment and listener attachment happens during
      * construction, so the activity's view fields are set once this constructor returns.
@@ -66,16 +80,18 @@
         View vinView = ViewFinder.findRequiredView(source, R.id.ocr_vin, "field 'ocrVin', method 'onPlateClicked', and method 'vinTextChanged'");
         target.ocrVin = ViewFinder.castView(vinView, R.id.ocr_vin, "field 'ocrVin'", TextView.class);
         vinView.setOnClickListener(new VinClickListener(target));
-        VinTextWatcher vinWatcher = new VinTextWatcher(target);
-        ((TextView) vinView).addTextChangedListener(vinWatcher);
+        vinText = (TextView) vinView;
+        vinWatcher = new VinTextWatcher(target);
+        vinText.addTextChangedListener(vinWatcher);
 
         // The plate view is wired the same way, with its text edits going to plateTextChanged
         // instead.
         View plateView = ViewFinder.findRequiredView(source, R.id.ocr_plate, "field 'ocrPlate', method 'onPlateClicked', and method 'plateTextChanged'");
         target.ocrPlate = ViewFinder.castView(plateView, R.id.ocr_plate, "field 'ocrPlate'", TextView.class);
         plateView.setOnClickListener(new PlateClickListener(target));
-        PlateTextWatcher plateWatcher = new PlateTextWatcher(target);
-        ((TextView) plateView).addTextChangedListener(plateWatcher);
+        plateText = (TextView) plateView;
+        plateWatcher = new PlateTextWatcher(target);
+        plateText.addTextChangedListener(plateWatcher);
 
         target.resultLicenseOcr = ViewFinder.castView(
                 ViewFinder.findRequiredView(source, R.id.result_license_ocr, "field 'resultLicenseOcr'")
@@ -91,23 +107,33 @@
                 , R.id.input_license_plate, "field 'licensePlateKeyBoard'", LinearLayout.class);
 
         // The cancel, take and gallery buttons are not stored in any activity field; each lookup
-        // result is used just to attach a listener.
-        ViewFinder.findRequiredView(source, R.id.btn_cancel, "method 'cancelClick'")
-                .setOnClickListener(new CancelClickListener(target))
-        ;
-        ViewFinder.findRequiredView(source, R.id.insure_take, "method 'onInsureTakeClicked'")
-                .setOnClickListener(new InsureTakeClickListener(target))
-        ;
-        ViewFinder.findRequiredView(source, R.id.gallery_tv, "method 'onGalleryTvClicked'")
-                .setOnClickListener(new GalleryClickListener(target))
-        ;
+        // result is used to attach a listener and is then remembered for unbind.
+        View cancelView = ViewFinder.findRequiredView(source, R.id.btn_cancel, "method 'cancelClick'");
+        cancelView.setOnClickListener(new CancelClickListener(target));
+
+        View takeView = ViewFinder.findRequiredView(source, R.id.insure_take, "method 'onInsureTakeClicked'");
+        takeView.setOnClickListener(new InsureTakeClickListener(target));
+
+        View galleryView = ViewFinder.findRequiredView(source, R.id.gallery_tv, "method 'onGalleryTvClicked'");
+        galleryView.setOnClickListener(new GalleryClickListener(target));
+
+        clickViews = new View[] {
+                surfaceView, flashView, okView, vinView, plateView, cancelView, takeView, galleryView
+        };
     }
 
     /**
-     * unbind has an empty body, so listeners and field references set by the constructor stay in
-     * place after it is called.
+     * Detaches what the constructor attached: click listeners are cleared and both text watchers
+     * are removed, so neither taps nor text edits reach the activity afterwards. The activity's
+     * view fields stay set, so late work that still touches them keeps working. Calling this
+     * again has no further effect.
      */
     @Override
     public void unbind() {
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        vinText.removeTextChangedListener(vinWatcher);
+        plateText.removeTextChangedListener(plateWatcher);
     }
 }
